The payment method picker opens as a plain list and gives no sign of which method is already in use. A user who opens it to check or switch methods cannot tell which row is active. Tapping the active method again reports it as a new pick, even though nothing changed.

Callers that know the current method should be able to pass it in. That row should then stand out and be scrolled into view, and picking it again should just close the dialog without reporting a change. Calls that pass no current method must behave exactly as they do today.

Today the dialog knows only two things: the list of `PayMethod`s and the `PayMethodChangedListener`. The static `show` puts both on a new fragment. `onCreateView` wires a `PayMethodListAdapter` over the same list, and the item click handler takes `methods.get(position)`, passes it to the listener if one is set, and then calls `closeSelf()`. Every row is drawn the same way in `getView`: the name goes into `txtName` and an icon resource is built from `getMethod()`. Nothing in this flow knows which method the caller is currently using, so every row looks alike and every tap counts as a change.

The cause is simply that the dialog has no way to be told the current method. The listener is even named "changed", yet it fires when the user taps the method that is already active. Any caller that reacts to the callback by recalculating prices or resetting its UI does that work for nothing.

What is missing is the current method as an input to the dialog. I want it as an optional fourth argument on a second static `show`. The existing three-argument `show` stays and delegates with `null`. Both call sites in the program use the three-argument form: `PayFragment` passes `payMethods` and `PayWithCoinFragment` passes `payInfo.getMethods()`. They must compile and behave as before. A `null` current method marks nothing and filters nothing, so their behaviour stays exactly the same. Switching them to the new form belongs in those files, and they probably already hold the last picked method to pass along.

I considered making the current method a position instead of a `PayMethod`. A position is fragile, because the callers hand over their own list rather than a copy, and the field comment on `methods` says so. An index the caller worked out earlier can drift if that list is rebuilt. A `PayMethod` fits the listener's own type: whatever the callback delivered can be handed back next time.

Matching is the subtle part. Identity is the cheap check, and it covers the common case where the caller passes back the element it got from the listener. `PayWithCoinFragment` reads its list from `payInfo.getMethods()`, though, and that list may be a fresh set of objects on a later call. So I also match by the method key from `getMethod()`. That is the value the adapter already uses to name the row's icon, so it already serves as the identifier of a method in this file. I do not know the return type of `getMethod()`; I only know it can be concatenated into a string. So I store it in an `Object` local and call `equals` on it with a null check. That compiles whether the key is a `String` or a boxed primitive, and two methods with missing keys never count as the same. All of this lives in a small `isCurrent(PayMethod)` helper, and `indexOfCurrent()` walks the list with it and returns the first match or -1.

How to make the row stand out is the next question. I have no spare resource for a check mark. `ResourceUtils.getResourceID` resolves names at runtime, so inventing a drawable or a selector that may not exist in the host app's resources is risky. Switching the list to a single choice mode would only show anything if the row layout reacts to the checked or activated state, and I cannot count on `ug_pay_method_item` doing that. A bold name needs nothing beyond `TextView` and `Typeface`, so that is what I use.

There is a trap in the bold styling. `setTypeface(null, style)` would throw away any font the layout sets on the name. Calling it with the view's current typeface is also wrong on recycled rows, because that typeface may already be the bold one from the previous row. So each new row stores its base typeface in the holder next to `txtName` and `imgIcon`. It is read once, right after inflation and before any styling, and every bind derives from it. Every bind also sets the style, bold for the current row and normal for the rest. Without that, a recycled row that was once the current one would stay bold.

Scrolling matters once the list is taller than the dialog. After `setAdapter`, if `indexOfCurrent()` returns 0 or more, `listView.setSelection(index)` brings that row into view. With -1, meaning no current method or one not in the list, nothing is called and the list opens at the top as it does now.

The click handler changes in a single condition: the listener is called only when the picked method is not the current one. Closing is unchanged, so `closeSelf()` still runs for every tap, including a tap on the current row. I update the comment there, because "listener first" now only applies when the listener is called.

Take a list with two methods whose keys are "card" and "wallet". The user picked "wallet" earlier. Under the present lines, the dialog opens with two identical rows. A tap on "wallet" calls `onPayMethodChanged` with the wallet method and then closes. Under the new lines, a call to the four-argument `show` with the wallet method as current shows "wallet" in bold, and `setSelection(1)` keeps it in view. A tap on "wallet" only closes, while a tap on "card" calls the listener with the card method and then closes, as before. Through the old three-argument `show` there is no current method, so both names are normal, nothing is scrolled, and both taps reach the listener. That is byte-for-byte today's behaviour.

Now the edge cases. A current method whose key appears in no row marks nothing, and every tap is reported, which is the safe direction. If a list holds two rows with the same key, both are bold and `indexOfCurrent` scrolls to the first. That is acceptable, since such rows map to the same icon anyway. A current method with no listener is harmless, because the listener check stays in place. When the system rebuilds the fragment, `methods` is `null` and the dialog closes before any of the new code runs. `currentMethod` is `null` in that case too, so nothing new needs saving to the bundle.

The header comment at the top of the class describes `show` and says a tap always hands the method to the listener. Both parts need mending: it should mention the second `show`, and it should say the current method is not reported again. I also document the new field and the new overload so the null case is explicit. The only new import is `android.graphics.Typeface`.

A test should check that the three-argument `show` reports every tap, as now. It should check that the four-argument form with a current method suppresses the callback for that row only and still closes the dialog. Matching by key should work when the current method is a different object with the same `getMethod()` value. A recycled row should drop the bold style when it is rebound to a different method. A current method that is not in the list should leave every row normal and the list unscrolled.

@@ -3,7 +3,9 @@
  * through PayMethodChangedListener. The static show() sets the list and listener on a new fragment
  * and shows it under the tag "PayListDialog". onCreateView builds the list with
  * PayMethodListAdapter, which reads the same methods list. A tap hands the chosen PayMethod to the
- * listener and then closes the fragment.
+ * listener and then closes the fragment. A second show() also takes the method in use: its row is
+ * shown in bold and scrolled into view, and tapping it again closes the fragment without telling
+ * the listener, since nothing changed.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +44,27 @@
      * is null only when the system rebuilt the fragment.
      */
     private List<PayMethod> methods;
+    /**
+     * The method the caller uses now, or null when none is marked. Rows matching it (by identity or
+     * by method key) are shown in bold, and picking one of them is not reported as a change.
+     */
+    private PayMethod currentMethod;
 
     public static void show(Activity context, List<PayMethod> methods, PayMethodChangedListener listener) {
+        show(context, methods, null, listener);
+    }
+
+    /**
+     * Like the three-argument show, but marks current as the method in use: its row is shown in
+     * bold, the list opens scrolled to it, and picking it again only closes the dialog. A null
+     * current marks no row, and every pick is reported as with the three-argument show.
+     */
+    public static void show(Activity context, List<PayMethod> methods, PayMethod current,
+                            PayMethodChangedListener listener) {
         PayListDialog fragment = new PayListDialog();
         // A null list gives an empty one, so the dialog opens with no rows.
         fragment.methods = methods == null ? new ArrayList<PayMethod>() : methods;
+        fragment.currentMethod = current;
         fragment.changeListener = listener;
 
         fragment.show(context.getFragmentManager(), "PayListDialog");
@@ -78,8 +97,10 @@
                 // Rows map one-to-one onto methods, so the clicked position indexes the list
                 // directly.
                 PayMethod sel = methods.get(position);
-                if (changeListener != null) changeListener.onPayMethodChanged(sel);
-                // Listener first, then the fragment closes itself.
+                // Picking the method already in use is no change, so the listener hears nothing
+                // and the dialog only closes.
+                if (changeListener != null && !isCurrent(sel)) changeListener.onPayMethodChanged(sel);
+                // Listener (when told) first, then the fragment closes itself.
                 closeSelf();
             }
         });
@@ -87,7 +108,33 @@
         listAdapter = new PayMethodListAdapter(getActivity());
         listView.setAdapter(listAdapter);
 
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            // Opens with the row in use in view, even when the list is taller than the dialog.
+            listView.setSelection(currentIndex);
+        }
+
         return view;
+    }
+
+    /**
+     * Position of the first row that is the current method, or -1 when there is no current
+     * method or it is not in the list.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (isCurrent(methods.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(PayMethod item) {
+        if (currentMethod == null || item == null) return false;
+        if (currentMethod == item) return true;
+        // Matched by method key, the value that also names the row's icon, so an equal method
+        // taken from a newer copy of the list still counts as the current one.
+        Object currentKey = currentMethod.getMethod();
+        return currentKey != null && currentKey.equals(item.getMethod());
     }
 
     private void closeSelf() {
@@ -144,6 +191,8 @@
                 cache.imgIcon = convertView
                         .findViewById(ResourceUtils.getResourceID(
                                 context, "R.id.ug_pay_icon"));
+                // Kept before any styling, so bold rows are always derived from the layout's font.
+                cache.baseTypeface = cache.txtName.getTypeface();
                 convertView.setTag(cache);
             } else {
                 cache = (PayMethodCache) convertView.getTag();
@@ -151,6 +200,9 @@
 
             PayMethod item = methods.get(position);
             cache.txtName.setText(item.getName());
+            // Set on every row, since a recycled row may have been the current one before.
+            cache.txtName.setTypeface(cache.baseTypeface,
+                    isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Icon resource name is built from the method, e.g. method "x" gives
             // "R.drawable.ug_icon_x".
@@ -162,6 +214,8 @@
         class PayMethodCache {
             public TextView txtName;
             public ImageView imgIcon;
+            // The name's typeface as inflated, before any bold style is applied.
+            public Typeface baseTypeface;
         }
 
     }
